A key type spec can describe an array, either as a class literal with a dimension count or as a ready type, but a holder offers no direct way to ask about that. Code that wants to know how deeply nested the array is, or what key type sits one layer down, has to test which spec it was given and handle each form itself. Let callers ask a holder for its number of array layers and for its component key type, with null when it is not an array. Both spec forms should answer consistently, and existing resolution and construction results must stay unchanged.

A holder of this kind carries one of two specs. ArrayOf keeps a ClassLiteral in its element field, and that literal already has a dimension count. Direct keeps a ready TypeRef in its value field, and any array layers are buried inside that type. The Spec base class has only constructors ahead of its subclasses, so it says nothing the two forms have in common. Anyone asking "is this an array, and of what?" must cast the value, branch on the spec class, and then use a different technique in each branch.

The technique for a TypeRef does exist, but only inside the factory. Its loop runs while Builtins.isArray(current) holds, takes the single type argument of the array, and increments a counter. The count and the walk are local to that method, so a Direct spec that holds an array type has no way to report either. That is the real gap: the knowledge of how to peel an array is present, yet nobody who holds a finished key type can use it.

I want two questions on the holder: how many array layers there are, and which key type remains after removing the outermost one. The second returns another holder rather than a bare TypeRef, because an ArrayOf spec has no TypeRef until the class is looked up, and that lookup needs a PairedStats. Answering with a holder keeps the query free of lookup, and the caller can still resolve the result later in the usual way.

One option is an instanceof chain in the holder, in the manner of unwrap, which starts by checking for Spec.Direct. I prefer to put the two answers on Spec and override them in each form, since each form knows its own representation and the holder then stays a thin delegate. The base versions are concrete and throw NoWhenBranchMatchedException instead of being abstract. Spec has a public constructor taking a byte, so some other subclass is at least possible, and an abstract method would stop it compiling. Throwing only when asked is the gentler choice.

For ArrayOf the answers come straight from the literal. The layer count is its arrayDimensions, and the component is a new ArrayOf over the same classId with the count reduced by one, provided the count is above zero. Take a literal for String with a count of 2. Today the holder can only hand over the raw spec. Afterwards it reports 2, its component reports 1, the component of that reports 0, and asking once more gives null.

For Direct the count has to be computed by walking the type. Suppose the value is Array<Array<X>>, where X is a class that ends up held directly. The walk sees an array, steps to Array<X>, sees another array, steps to X and stops, giving 2. The component is a Direct holding Array<X>, whose own count is 1. A Direct whose value is plain X gives 0 and a null component. Both forms therefore shrink by exactly one layer per step and end the same way, which is what makes the answers usable without knowing the spec.

The step from an array type to its argument would now be needed in three spots: the factory loop and both Direct answers. I move it into one small private static helper on the outer class and let the factory call it too. The expression itself is the same one the loop evaluates now, so for Array<Array<String>> the loop still ends at String with i equal to 2. The comment about an array having exactly one type argument moves with the expression, and the loop keeps the worked example.

What counts as an array is left to Builtins.isArray for Direct values, just as in the factory loop. I am not inventing a second definition, so a type that check does not recognise reports zero layers. Specialised primitive arrays probably fall in that group, which is worth confirming but should not be treated specially here, because the two places would then disagree about the same type.

Neither question modifies the holder: the component is always built as a new spec inside a new holder, and the fields of both spec forms are final. The count test is strictly greater than zero, so a zero never turns into a literal with a dimension of minus one. Resolution and the existing constructors need no change, as the new methods only read what the spec already stores.

A test should pin the sequence for both forms: a class literal with count 2 going 2, 1, 0 and then null, and a direct type wrapped in two arrays doing the same. It should also check that the component of a literal keeps its class id, that the component of a direct spec holds the inner TypeRef, and that the starting holder still reports 2 afterwards. One more case should build a key type through the factory from a nested array, to guard the shared step.

@@ -22,12 +22,37 @@
             this();
         }
 
+        /**
+         * Counts the array layers of this spec. Any other Spec subclass is rejected.
+         */
+        public int arrayDimensions() {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Returns this spec without its outermost array layer, or null if it is not an array.
+         */
+        public Spec component() {
+            throw new NoWhenBranchMatchedException();
+        }
+
         public static final class ArrayOf extends Spec {
             public final ClassLiteral element;
 
             public ArrayOf(ClassLiteral classLiteral) {
                 super((byte) 0);
                 this.element = classLiteral;
+            }
+
+            @Override
+            public final int arrayDimensions() {
+                return this.element.arrayDimensions;
+            }
+
+            @Override
+            public final Spec component() {
+                int i = this.element.arrayDimensions;
+                return i > 0 ? new ArrayOf(new ClassLiteral(this.element.classId, i - 1)) : null;
             }
 
             @Override
@@ -61,6 +86,22 @@
             public Direct(TypeRef typeRef) {
                 super((byte) 0);
                 this.value = typeRef;
+            }
+
+            @Override
+            public final int arrayDimensions() {
+                TypeRef current = this.value;
+                int i = 0;
+                while (Builtins.isArray(current)) {
+                    current = componentOf(current);
+                    i++;
+                }
+                return i;
+            }
+
+            @Override
+            public final Spec component() {
+                return Builtins.isArray(this.value) ? new Direct(componentOf(this.value)) : null;
             }
 
             @Override
@@ -124,6 +165,26 @@
         return (TypeRef) TypeFactory.simpleType(annotations, classSymbol, Collections.singletonList(new KeyWrap(unwrap(pairedStats))));
     }
 
+    /**
+     * Returns the number of array layers of the key type, 0 if it is not an array.
+     */
+    public final int getArrayDimensions() {
+        return ((Spec) getValue()).arrayDimensions();
+    }
+
+    /**
+     * Returns the key type one array layer down, or null if this key type is not an array.
+     */
+    public final ParameterizedKeyType getComponentType() {
+        Spec component = ((Spec) getValue()).component();
+        return component != null ? new ParameterizedKeyType(component) : null;
+    }
+
+    private static TypeRef componentOf(TypeRef arrayType) {
+        // Each array has exactly one type argument, which single takes.
+        return CollectionHelpers.single(arrayType.arguments()).getType();
+    }
+
     private TypeRef unwrap(PairedStats pairedStats) {
         TypeRef typeRef;
         Spec spec = (Spec) getValue();
@@ -179,9 +240,8 @@
                 int i = 0;
                 // Unwrap nested array types, counting the dimensions
                 while (Builtins.isArray(current)) {
-                    // Each array has exactly one type argument, which single takes. For
-                    // Array<Array<String>>, the loop ends at String with i equal to 2.
-                    current = CollectionHelpers.single(current.arguments()).getType();
+                    // For Array<Array<String>>, the loop ends at String with i equal to 2.
+                    current = componentOf(current);
                     i++;
                 }
                 // After stripping arrays, the innermost type's declared classifier picks the spec.
